The OTP screen's informational dialog and its error dialog are built by two near-identical blocks of code that differ only in what OK does. Build the dialog in one place, so a styling or behaviour change cannot reach one and miss the other. Users should notice no difference.

Both showDialog and showTokenExpireDialog switch to the UI thread, create an AlertDialog.Builder with CoreR.style.AlertStyle, attach a positive button labelled ok_dialog, set the message and make the dialog non-cancelable. The real difference is the click handler: the first calls hideProgressbar(), the second sets RESULT_CANCELED and finishes. The comment on the second already describes it as the same layout, yet nothing enforces that. Changing the style or the message size of 16 in one copy would leave the other behind.

I want showDialog to own the construction and take the OK action as a trailing function parameter, with showTokenExpireDialog passing its cancel-and-close action. Defaulting that parameter to hiding the overlay means any two-argument call to showDialog keeps its meaning. A boolean saying whether to close the screen would also work, but it would put both outcomes inside the builder code and need another branch for a third one. I keep showTokenExpireDialog as a named function because its name and comment say that errors end the step.

Take showTokenExpireDialog("", "Code expired"). Today it shows "Code expired", and OK sets RESULT_CANCELED and finishes. Afterwards the same call goes through showDialog, shows the same message, and OK runs the same two statements in the same order. For showDialog("Notice", "Try again"), OK calls hideProgressbar() before and after, now by way of the default. The error path must not pick up that default, and it doesn't, because its own action replaces it.

The title is accepted but never given to the builder in showTokenExpireDialog; I pass it along and leave that as it is, since displaying it would change the screen. The comment on showDialog has to change, because OK no longer always leaves the screen open. A UI test should pin down both outcomes: OK on an informational message keeps the activity alive, while OK on an error finishes it with RESULT_CANCELED.

@@ -268,17 +268,17 @@
     }
 
     /**
-     * Informational dialog. OK only hides the overlay and leaves the screen open, and since the
-     * dialog is non-cancelable, OK is the only way to dismiss it. runOnUiThread allows the call
-     * from any thread.
-     */
-    private fun showDialog(title: String, text: String) {
+     * Message dialog whose OK runs onConfirm; by default that only hides the overlay and leaves
+     * the screen open. Since the dialog is non-cancelable, OK is the only way to dismiss it.
+     * runOnUiThread allows the call from any thread.
+     */
+    private fun showDialog(title: String, text: String, onConfirm: () -> Unit = { hideProgressbar() }) {
         runOnUiThread {
             val builder = AlertDialog.Builder(this@OTPActivity, CoreR.style.AlertStyle)
             builder.setPositiveButton(
                 CoreR.string.ok_dialog
             ) { _, _ ->
-                hideProgressbar()
+                onConfirm()
             }
             builder.setMessage(text)?.setCancelable(false)
             val dialog = builder.create()
@@ -295,20 +295,9 @@
      * every error ends the OTP step.
      */
     private fun showTokenExpireDialog(title: String, text: String) {
-        runOnUiThread {
-            val builder = AlertDialog.Builder(this@OTPActivity, CoreR.style.AlertStyle)
-            builder.setPositiveButton(
-                CoreR.string.ok_dialog
-            ) { _, _ ->
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-
-            }
-            builder.setMessage(text)?.setCancelable(false)
-            val dialog = builder.create()
-            dialog?.show()
-            val messageView: TextView = dialog!!.findViewById<TextView>(android.R.id.message)!!
-            messageView.textSize = 16f
+        showDialog(title, text) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
